The event list forgets what the user was looking at whenever it reloads. Every reload builds a new, unfiltered adapter, and reloads happen after a swipe-refresh sync and each time the user returns from an event's detail screen. Text still typed in the search box no longer narrows the rows, and the list jumps back to the top. If the screen is recreated, for example on rotation, the search is lost completely. The list should keep showing the rows that match the current search and stay at the same scroll position across these reloads, and a recreated screen should bring back the search text.

Today the list has a single entry point for its contents, setTempData. It reads every stored event ordered by eventId descending and refills itemList in place. It then builds a brand-new EventAdapter, attaches it with mRecyclerView.setAdapter and calls notifyDataSetChanged. It runs from onResume, so it runs on first display and on every return from EventDetailActivity. It also runs at the end of saveEventData, after a successful sync has written and trimmed rows. The search, by contrast, lives only inside the adapter. onQueryTextChange hands the typed text to mAdapter.getFilter() and keeps nothing itself. As a result, a new adapter knows nothing about the search that was applied to the old one.

The effect is easy to reproduce from the code. Say the table holds 15 events and the user types "yangon" into the search box, and say that narrows the list to 2 rows. Now the user swipes to refresh and the server returns one changed item, so saveEventData updates that row, runs the trim and calls setTempData. The new adapter is built over all 15 rows, so the screen lists 15 events while the search box still reads "yangon". The same happens after tapping one of the 2 rows: the detail screen opens, the user comes back, onResume rebuilds the adapter and the filter is gone. The box and the list disagree until the user edits the text again.

Scrolling has the same weakness for the same reason. setAdapter with a different adapter throws away the laid-out rows, and the LinearLayoutManager then lays the new adapter out from the top. A user who scrolled down to the tenth event, opened it and pressed back ends up looking at the first event again. This is the common way into the detail screen, so it happens on almost every visit.

The fix that fits the code is to make the activity, not the adapter, own the search text, and to hand both the search and the scroll position over to every new adapter. I keep a searchQuery string field, initialised to the empty string. onQueryTextChange records the new text in it and then calls a small private helper, applySearchFilter. The helper runs the remembered text through the current adapter's Filter and calls notifyDataSetChanged, which is exactly what onQueryTextChange did inline before. setTempData calls the same helper right after the new adapter is attached, so a reload narrows the list again without the user touching the box. onQueryTextChange keeps returning false, so the SearchView's default handling is unchanged.

I considered the other route the code hints at: stop replacing the adapter and only refill itemList, which is already reused in place, then notify the existing adapter. That would preserve both the filter and the scroll position for free. But mAdapter is static and the file's own field comment makes a point of the fact that it is replaced on every setTempData call. The adapter also probably keeps its own filtered copy of the rows, so refilling the shared list underneath it while a filter is active could leave the adapter's copy out of step. Keeping the replacement and carrying the state across is the safer and more local change.

For the scroll position, setTempData asks the layout manager for onSaveInstanceState before swapping the adapter and hands that Parcelable back to onRestoreInstanceState after the swap. The manager applies the restored anchor on its next layout pass, so the list opens where it was. This needs android.os.Parcelable imported. The save happens after the database query inside the same try block. When the query throws, nothing is saved or restored, and the old adapter stays attached as it does now.

Recreation is the remaining case. The RecyclerView saves its own scroll state through the view hierarchy, so I only need to carry the search text. I add onSaveInstanceState to put searchQuery into the bundle under a constant key. onCreate reads it back right after setContentView when savedInstanceState is not null. The first setTempData in onResume then already applies the filter.

The box itself must show the restored text too, or the list and the box would disagree again, only the other way round. I do that in onCreateOptionsMenu once the listener is set. If searchQuery is not empty, I expand the action item, make the SearchView non-iconified, set the text and clear focus so the keyboard does not pop up. There is a trap here. Expanding a SearchView clears its text, and that fires onQueryTextChange with the empty string, which would overwrite searchQuery before I can use it. So I copy the value into a local first and pass the copy to setQuery. setQuery with submit false fires onQueryTextChange once more with the restored text, which stores it again and re-filters. I call both expandActionView and setIconified(false) because the menu resource probably decides whether the item is a collapsible action view. In either case the other call is harmless.

Clearing the search needs no extra code. Closing the box or tapping its clear button sets the text to empty, which reaches onQueryTextChange with "". searchQuery becomes empty and the filter runs with "", the same call the old code made, so every row comes back. I pass an empty query to the filter rather than skipping it, because the filter still has to undo the previous narrowing.

The helper checks mAdapter for null and does nothing in that case. This is needed for ordering, not as a general guard. On recreation the menu can be built and the restored text set before this instance has attached an adapter. The adapter field is static, so it may even hold an adapter from an earlier instance, and filtering that one is harmless because it is not on screen. setTempData calls the helper again once the real adapter is attached.

Some edge cases are worth stating. The adapter's Filter probably publishes its results asynchronously, so with a search active the restored scroll anchor can be applied against the unfiltered rows before the narrowed set arrives. Position is then kept approximately rather than exactly, which is still far better than jumping to the top. After a sync that inserts new events, keeping the position means new rows above the viewport are not brought into view. I accept that, because the rows carry their new flag and the list is short. A reload that happens while the list is empty saves an anchor with no position, and the layout starts from the top as before.

Nothing callers see changes. Other screens start this activity with a plain Intent and that still yields a fresh instance with an empty search. The "Status" and "Title" extras, the sync cursor, saveEventData and the trim query are untouched. The click handler still reads mAdapter.getItem(position), so tapping a row in a narrowed list behaves exactly as tapping it did before any reload. I rewrite the comment in onQueryTextChange and extend the setTempData comment so both describe the carried-over state.

A test should pin down the following. Type a query, trigger setTempData through a sync or through onResume, and the adapter should still show only matching rows. Scroll down, open and leave the detail screen, and the first visible position should be unchanged. Recreate the activity with a query typed, and both the box and the list should show that query. Clear the box and all stored rows should return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,13 @@
     public static EventAdapter mAdapter;
     SwipeRefreshLayout simpleSwipeRefreshLayout;
 
+    /**
+     * The text currently typed into the search box. It is kept here rather than only inside the
+     * adapter, so every reload and a recreated screen filter the list with it again.
+     */
+    String searchQuery="";
+    static final String KEY_SEARCH_QUERY="SearchQuery";
+
     SpinKitView loadingView;
 
     App global;
@@ -101,6 +109,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refreshlayout);
+
+        // A search typed before the screen was recreated is kept, so the first reload already
+        // shows the same narrowed list.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if(savedQuery!=null) searchQuery=savedQuery;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -206,10 +221,19 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved here; the RecyclerView keeps its own scroll state.
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
+    }
+
     /**
      * Reads every stored event ordered by eventId descending, refills itemList in place and
      * attaches a new EventAdapter; a query failure is logged and the current adapter is left in
-     * place.
+     * place. The scroll position and the remembered search text are carried over to the new
+     * adapter, so a reload after a sync or on return from the detail screen neither jumps back
+     * to the top nor shows rows the search had hidden.
      */
     private void setTempData(){
         try {
@@ -220,9 +244,14 @@
                 itemList.addAll(mEventDao.queryBuilder().orderBy("eventId",false).query());
             }
 
+            // Taken before the adapter is swapped, because setAdapter drops the laid-out rows.
+            Parcelable listState=mLayoutManager.onSaveInstanceState();
             mAdapter = new EventAdapter(this,itemList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A fresh adapter starts unfiltered, so the current search text is applied again.
+            applySearchFilter();
+            mLayoutManager.onRestoreInstanceState(listState);
         } catch (SQLException e) {
             Log.e("Tab","SQL exception",e);
         }
@@ -236,11 +265,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs through the adapter's Filter, so the search only narrows the rows the
-        // adapter already holds; returning false keeps the SearchView's default handling.
-        mAdapter.getFilter().filter(newText);
+        // The text is remembered so reloads and a recreated screen filter with it again; the
+        // filtering still runs through the adapter's Filter over the rows it holds, and returning
+        // false keeps the SearchView's default handling.
+        searchQuery=newText==null?"":newText;
+        applySearchFilter();
+        return false;
+    }
+
+    /**
+     * Runs the remembered search text through the current adapter's Filter. An empty text is
+     * passed as well, so clearing the box brings every stored row back. Nothing happens while no
+     * adapter exists yet; setTempData calls this again once it has attached one.
+     */
+    private void applySearchFilter(){
+        if(mAdapter==null) return;
+        mAdapter.getFilter().filter(searchQuery);
         mAdapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
@@ -251,6 +292,16 @@
         if (item != null) {
             SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
             sv.setOnQueryTextListener(this);
+            // A search kept from before a recreation is put back into the box, which stays open
+            // so the user can see why the list is narrowed. Expanding clears the box and reports
+            // an empty text, so the query is copied first and set again afterwards.
+            if(!TextUtils.isEmpty(searchQuery)){
+                String restoredQuery=searchQuery;
+                MenuItemCompat.expandActionView(item);
+                sv.setIconified(false);
+                sv.setQuery(restoredQuery,false);
+                sv.clearFocus();
+            }
         }
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
